The cached fix handed out on attach is picked badly. Providers are asked in a fixed order, GPS first, so a GPS fix that is hours old beats a network fix taken seconds ago. The fix is also never delivered when the provider is turned on: that call runs before the provider counts as enabled, so it does nothing. And a provider that refuses to return its last fix throws straight out of setActive or addDataListener. Deliver the freshest, most accurate cached fix from all providers, both on attach and on activation. Skip and log providers that fail.

Today requestLastKnown walks GPS, then network, then passive, and hands the first non-null result to notifyLocation. Nothing in that chain looks at age or accuracy. getLastKnownLocation may return a fix that is minutes, hours or days old, and GPS is the provider most likely to hold an old one, since it is only live while something is actively tracking. The present order therefore tends to deliver exactly the stalest candidate whenever GPS has any cached fix at all.

The class already knows how to measure a fix's age. applyTimestamp computes it from the elapsed-realtime clock on API 17 and later, subtracting getElapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos and dividing by 1000000L. That arithmetic is exactly what a ranking needs. I will pull it into a private getAgeMillis helper and have applyTimestamp call it, so the stamped time and the ranking can never drift apart. The local variables there are called ...RealtimeMillis but hold nanoseconds; the helper names them ...RealtimeNanos. On older releases the helper falls back to System.currentTimeMillis() minus getTime(). That is the only age available there, and it is good enough for ranking even if a GPS clock is a little off.

The ranking rule is driven by age first and accuracy second. A candidate that is newer than the current best by more than a fixed window wins outright. One older by more than the window loses outright. Inside the window, accuracy decides: a fix with an accuracy beats one without, and a smaller radius beats a larger one. If accuracies are equal, or both are missing (getAccuracy then reports 0 for both), the newer fix wins. A candidate that is equal in both age and accuracy does not replace the current best, so among equals the old GPS, network, passive order still breaks the tie. I will set the window to two minutes as a constant. That is roughly the span in which a coarse network fix and a somewhat older GPS fix describe the same place, so a precise fix should not be thrown away for a slightly newer blurry one.

Example one: GPS holds a fix 10,800,000 ms old (three hours) with 8 m accuracy, and network holds one 30,000 ms old with 40 m accuracy. Today the GPS fix is delivered, and applyTimestamp stamps it three hours in the past. Under the new rule the age delta is 10,800,000 − 30,000 = 10,770,000 ms, above the 120,000 ms window, so the network fix is delivered. Example two: GPS is 60,000 ms old at 8 m and network is 20,000 ms old at 40 m. The delta of 40,000 ms lies inside the window, Float.compare(40, 8) is positive, and GPS stays. That matches what the present code would pick, for a better reason.

The passive provider's last fix is usually the same object data as the GPS or network one. With identical time and accuracy, the delta is 0 and Float.compare returns 0, so the earlier provider is kept. There is no need to route this through isSameLocation, whose rounding is tuned for PassiveLocationListener's duplicate check and whose contract I do not want to widen.

I considered simply reordering the providers, for example network first. That only moves the problem: a stale network fix would then hide a fresh GPS one. I also considered dropping fixes older than some maximum outright. That would change what callers receive in a way nobody asked for; a very old fix is still better than none on a cold start, and the timestamp already tells the consumer its age. Ranking without discarding keeps every case that delivers something today still delivering something.

The second weakness is in setActive. It calls requestLastKnown under if (!enabled), before enabled = true. But requestLastKnown itself starts with if (listener != null && enabled), and notifyLocation carries the same guard. So on activation the call can never deliver anything. The comment in addDataListener says a cached fix is delivered only if the provider is already enabled. That means a listener attached first and then followed by setActive gets nothing until the first live update, which can take a long time for GPS.

I will record whether the provider was enabled on entry in a local wasEnabled. Then, after enabled is true and both subscription attempts have run, I will call requestLastKnown if it was not. Putting the call after the subscriptions means a live update that arrives immediately is not held back. A switch between GPS and passive while already enabled still goes through stop and resubscribes, but it does not deliver a cached fix again, which keeps that path as quiet as it is today. The early call goes away; it was dead anyway.

stop clears lastLocation, and notifyLocation sets it again when the cached fix is delivered. After activation, then, PassiveLocationListener will compare incoming passive fixes against that cached one. That is the same state the addDataListener path already produces today, so the duplicate suppression behaves as it does after an attach.

The third gap is failure handling. setActive wraps every requestLocationUpdates in a try/catch that logs a warning and carries on, because a missing permission or an absent provider is expected on some devices. getLastKnownLocation can fail for the same reasons, yet requestLastKnown calls it bare. Since requestLastKnown now also runs inside setActive, an exception there would escape after the subscriptions were made. Even today it can escape from addDataListener. The new per-provider lookup catches Throwable, logs through the existing logger with the provider name, and returns null, so the remaining providers are still consulted. The wording follows the existing "Error while ..." messages.

Callers see three differences. Which cached fix arrives now depends on freshness and accuracy. setActive on an inactive provider with a listener attached now delivers a cached fix. A failing provider no longer throws out of addDataListener or setActive. The timestamp arithmetic is unchanged: applyTimestamp produces the same value from the shared helper, and the pre-API-17 GPS branch keeps its current-time rule.

The class header promises a last known fix only on attach while active, so it needs to describe both triggers and the best-of-all-providers choice. The comment inside requestLastKnown about the shadowing local and the first-non-null order becomes false and is replaced. The provider list moves into a constant next to the window constant, so the tie-break order is written down in one place.

Tests should cover several cases. A three-hour-old GPS fix against a 30-second-old network fix must yield the network fix. Fixes 40 seconds apart must go to the smaller accuracy radius. Identical GPS and passive fixes must yield the GPS one. A fix without accuracy must lose to one with accuracy inside the window. A getLastKnownLocation that throws for GPS must still let the network fix through. Attaching a listener and then calling setActive must deliver exactly one cached fix, and a second setActive with the other flag must deliver none.

@@ -2,9 +2,10 @@
  * Collects device locations from Android's LocationManager and forwards each one to a single
  * DataListener as a Location2 with a corrected timestamp. setActive subscribes either the GPS or
  * the passive provider, plus the network provider, and stop unsubscribes all three; every listener
- * calls back into notifyLocation. A last known fix is delivered when a listener is attached while
- * the provider is active. lastLocation is shared with PassiveLocationListener so that it can skip
- * repeated fixes.
+ * calls back into notifyLocation. When a listener is attached while the provider is active, or when
+ * the provider is turned on with a listener attached, the best last known fix across the GPS,
+ * network and passive providers is delivered. lastLocation is shared with PassiveLocationListener
+ * so that it can skip repeated fixes.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 @TargetApi(15)
 public class LocationProvider2 implements SyncController {
     private final Logger3 logger = LoggerFactory.getLogger(this);
+    /**
+     * Two last known fixes whose ages differ by no more than this are ranked by accuracy rather
+     * than by age.
+     */
+    private static final long SIGNIFICANT_AGE_DIFFERENCE_MILLIS = 2 * 60 * 1000L;
+    /** Providers asked for a last known fix; on a tie the earlier one wins. */
+    private static final String[] LAST_KNOWN_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
     private final LocationManager locationManager;
     private final LocationListener gpsListener, networkListener, passiveListener;
     /**
@@ -47,7 +56,7 @@
         // Resubscribes only when turning on or when the GPS choice changes; repeated calls with
         // the same flag do nothing.
         if (!enabled || this.useGps != useGps) {
-            if (!enabled) requestLastKnown();
+            boolean wasEnabled = enabled;
             // Old subscriptions are removed first so that switching between GPS and passive never
             // leaves both registered. stop only acts when enabled.
             stop();
@@ -75,6 +84,9 @@
             } catch (Throwable e) {
                 logger.warn("Error while subscribing to NETWORK location updates: " + e.getMessage());
             }
+            // Only now is the provider enabled, so a cached fix can get through notifyLocation. A
+            // switch between GPS and passive while already enabled delivers no extra cached fix.
+            if (!wasEnabled) requestLastKnown();
         }
     }
 
@@ -104,13 +116,10 @@
     }
 
     private void applyTimestamp(Location location, Location2 locationData, boolean lastKnown) {
-        // From API 17, the fix's age is measured on the elapsed-realtime clock (both values are in
-        // nanoseconds) and subtracted from wall time. For example, an age of 2,500,000,000 ns
-        // gives 2500 ms, so the time becomes now minus 2.5 s.
+        // From API 17, the fix's age on the elapsed-realtime clock is subtracted from wall time.
+        // For example, an age of 2500 ms makes the time now minus 2.5 s.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            long locationRealtimeMillis = location.getElapsedRealtimeNanos();
-            long currentRealtimeMillis = SystemClock.elapsedRealtimeNanos();
-            long locationTimeAge = (currentRealtimeMillis - locationRealtimeMillis) / 1000000L;
+            long locationTimeAge = getAgeMillis(location);
             locationData.time = System.currentTimeMillis() - locationTimeAge;
         } else {
             // for GPS fixes use the current time on realtime updates or when the fix time lies in the future
@@ -121,26 +130,61 @@
         }
     }
 
+    /**
+     * Age of a fix in milliseconds. From API 17 both values are elapsed-realtime nanoseconds, so
+     * an age of 2,500,000,000 ns gives 2500 ms. Before that, the fix's wall time is compared with
+     * the current wall time.
+     */
+    private long getAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long locationRealtimeNanos = location.getElapsedRealtimeNanos();
+            long currentRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+            return (currentRealtimeNanos - locationRealtimeNanos) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
     private void requestLastKnown() {
         if (listener != null && enabled) {
-            // This local shadows the field; the field is set by notifyLocation. Providers are
-            // tried in the order GPS, network, passive, and only the first non-null fix is
-            // delivered.
-            Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (lastLocation != null) {
-                notifyLocation(lastLocation, true);
-            } else {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (lastLocation != null) {
-                    notifyLocation(lastLocation, true);
-                } else {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                    if (lastLocation != null) {
-                        notifyLocation(lastLocation, true);
-                    }
-                }
-            }
-        }
+            // Every provider is asked for its last fix and only the best one is delivered, so a
+            // stale GPS fix no longer hides a fresher network fix.
+            Location best = null;
+            for (String provider : LAST_KNOWN_PROVIDERS) {
+                Location candidate = getLastKnown(provider);
+                if (candidate != null && isBetterLastKnown(candidate, best)) best = candidate;
+            }
+            if (best != null) {
+                notifyLocation(best, true);
+            }
+        }
+    }
+
+    private Location getLastKnown(String provider) {
+        // A failure, such as a missing permission or an absent provider, is logged and the
+        // provider is skipped, so the others can still supply a fix.
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Throwable e) {
+            logger.warn("Error while reading last known location from " + provider + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A candidate newer by more than SIGNIFICANT_AGE_DIFFERENCE_MILLIS wins and one older by more
+     * loses. Within that window a known accuracy beats an unknown one, a smaller radius beats a
+     * larger one, and with equal accuracy the newer fix wins. A full tie keeps the current fix.
+     */
+    private boolean isBetterLastKnown(Location candidate, Location current) {
+        if (current == null) return true;
+        // Positive when the candidate is newer.
+        long ageDelta = getAgeMillis(current) - getAgeMillis(candidate);
+        if (ageDelta > SIGNIFICANT_AGE_DIFFERENCE_MILLIS) return true;
+        if (ageDelta < -SIGNIFICANT_AGE_DIFFERENCE_MILLIS) return false;
+        if (candidate.hasAccuracy() != current.hasAccuracy()) return candidate.hasAccuracy();
+        int accuracyOrder = Float.compare(candidate.getAccuracy(), current.getAccuracy());
+        if (accuracyOrder != 0) return accuracyOrder < 0;
+        return ageDelta > 0;
     }
 
     /**
